When requestFullVideo is called again while an earlier request is still loading, the earlier request's late prepared or failure callback still reaches the caller, although show and isReady already act on the newest request. Only the newest request's load result should be reported, so callers don't act on the wrong ad.

Each call to requestFullVideo that gets past the no-network check replaces adViewFullVideoManager, and show and isReady act on whichever manager is held there. The replaced manager keeps its own YdFullVideoListener, though, and that wrapper only checks that videoListener is non-null. It doesn't know which manager it was given to, so a result from an abandoned request looks exactly like one from the current request.

Take two requests, A then B, with A finishing late. Today A's onVideoPrepared reaches videoListener while the field already holds B's manager; a caller that reacts by calling show starts B, which is probably not ready. If A fails instead, the caller receives onAdFailed and may give up on B, which is still loading. With the wrapper remembering its manager, A's comparison with the field is false and both events are dropped, while B's comparison is true and its result arrives. A single request always matches, so a caller that builds one YdFullVideo per key and waits for onVideoPrepared gets what it gets today.

Destroying the earlier manager on every new request would be another way, but an app may request the next ad while the previous one is playing, and destroying it then could cut that ad off. For the same reason I limit the check to the prepared and failure callbacks: click, play start and page dismiss from an ad already on screen remain meaningful after a new request. The cost is that a playback failure raised by a replaced manager is no longer passed on either, because onAdFailed does not say which phase it belongs to. I accept that, since the caller would most likely read it as the new request failing.

The field is assigned before requestAd runs, so a callback raised synchronously inside requestAd still matches. When a second call stops at the no-network branch, the field is not replaced, so the first request remains current and its result still gets through. The comments on the overwrite and on the wrapper have to describe the new rule. A test should make two requests, raise prepared and failure from the first and expect neither, then raise prepared from the second and expect exactly one, and also check that a page dismiss from the first is still relayed.

@@ -73,7 +73,7 @@
                 return;
             }
             // Each call overwrites the earlier manager, so later calls to show or isReady act on
-            // the newest request.
+            // the newest request. The wrapper listener drops load results of the earlier ones.
             adViewFullVideoManager = new AdViewFullVideoManager();
             // Extras are forwarded only when the Bundle holds at least one entry.
             if (extras != null && extras.size() > 0) {
@@ -81,7 +81,8 @@
             }
             // The wrapper listener is passed here so that a null videoListener does not break the
             // manager's callbacks.
-            adViewFullVideoManager.requestAd(contextRef, key, maxTimeoutSeconds, mute, new YdFullVideoListener());
+            adViewFullVideoManager.requestAd(contextRef, key, maxTimeoutSeconds, mute,
+                    new YdFullVideoListener(adViewFullVideoManager));
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -111,10 +112,17 @@
     }
 
     /**
-     * Relays the five callbacks, click, page dismiss, video prepared, play start and failure, to
-     * videoListener unchanged and in the order the manager raises them.
+     * Relays click, page dismiss and play start to videoListener unchanged. Video prepared and
+     * failure are relayed only while sourceManager is still the manager that show and isReady act
+     * on, so a late result of a replaced request is not taken for the newest one's.
      */
     private class YdFullVideoListener implements AdViewFullVideoListener {
+        private final AdViewFullVideoManager sourceManager;
+
+        YdFullVideoListener(AdViewFullVideoManager sourceManager) {
+            this.sourceManager = sourceManager;
+        }
+
         @Override
         public void onAdClicked() {
             if (videoListener != null) {
@@ -131,7 +139,7 @@
 
         @Override
         public void onVideoPrepared() {
-            if (videoListener != null) {
+            if (videoListener != null && sourceManager == adViewFullVideoManager) {
                 videoListener.onVideoPrepared();
             }
         }
@@ -145,7 +153,7 @@
 
         @Override
         public void onAdFailed(YdError adError) {
-            if (videoListener != null) {
+            if (videoListener != null && sourceManager == adViewFullVideoManager) {
                 videoListener.onAdFailed(adError);
             }
         }
